A marital status request can be built with only a code or with all three values. A flow that has spouse details but no disclosure answer must pass a bare null in the middle, which is easy to misread. Once built, the request is also closed: callers cannot see which code, flag or spouse details it holds, except through its printed text. Please let callers build a request from a code and spouse details alone, and let them read all three values back. Existing ways of building a request and the JSON that is sent must stay as they are.

The class is a small request body with one required value, the marital status code, and two optional ones, the disclosed flag and the spouse details. Today there are two ways in. The one-argument constructor delegates with null for both optional values, and the three-argument constructor takes everything. The combination in between, a code with spouse details and no flag, has no form of its own, although the class clearly treats the two optional values as separate fields.

That combination is a realistic one. I know of an account-opening screen that builds a request from a marital status and a spouseInfo, with no flag at all, while the single-form screen uses the one-argument and three-argument forms. Whether the first of those resolves to this class or to another of the same name still has to be checked, but the shape of the call shows what such a flow wants to say.

The second gap is on the way out. All three fields are private and final, and the lines after the three-argument constructor go straight on to the overrides, with nothing that returns a value. Gson does not mind, because it works on the fields. Code that holds a finished request does mind: to find out whether spouse details are attached, it has to keep its own copy of what it passed in, or pick apart a printed string. Both needs come from the same place, namely that the optional parts are not something a caller can express or inspect on their own.

For construction I want a second shortcut that takes the code and a SpouseInfo and delegates to the three-argument constructor with null for the flag. Delegating matters, because the null check on the code lives there and should stay in one place. Take the code "M" and some spouse object s. Today new MaritalStatusRequest("M", s) does not compile and the caller must write new MaritalStatusRequest("M", null, s). With the shortcut, the two expressions give requests with the same three field values: "M", null and s.

I considered a matching shortcut for a code and a flag, and I leave it out on purpose. With both two-argument forms present, new MaritalStatusRequest("M", null) would be ambiguous, since null fits String and SpouseInfo equally well. With only the spouse form it resolves cleanly, and it yields "M", null, null, exactly what the one-argument constructor gives. A screen whose spouse variable happens to be null therefore gets a sensible request and no exception. A null code still fails, because the delegated constructor rejects it.

For reading, plain getters are enough. Making the fields public would expose the storage itself, and separate yes-or-no checks would only repeat what a null return already says. The code getter never returns null for a request built through any constructor, whereas the other two may, so their comments should state that. For the request above, getDisclosedFlag() returns null and getSpouseInfo() returns s; for new MaritalStatusRequest("M") both return null. I do not interpret the flag's text, because nothing here defines which values it may take.

One edge deserves a sentence in the comments. The request stores the SpouseInfo reference it is given, and the getter hands back that same object. If SpouseInfo can be changed, which is probably so in some flows, a change made through the returned reference also changes what gets sent. Copying it here would need knowledge of that class which this one has no business holding, so documenting the sharing is the honest choice.

The JSON must not move. The names come from the SerializedName annotations on the fields, those stay put, and no field is introduced. Gson ignores getters, so making the values readable has no effect on the payload. The comments do need attention: the header should mention that the values can be read back, and the note on the three-argument constructor should say that the optional values may be null independently of each other, now that there is a direct route to that state. The fields themselves should say what null means, since it becomes something callers see.

A test should pin down that the spouse shortcut equals the three-argument form with a null flag, that a null spouse makes it equal to the one-argument form, and that a null code still throws. It should read each value back from all three constructors, checking that the spouse comes back as the same instance. A last case should serialize a request built through the shortcut and one built the long way with the same Gson instance and compare the two strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson request body carrying a required marital status code plus an optional disclosed
- * flag and spouse details; equality, hashing and printing cover all three fields.
+ * flag and spouse details, either of which may be absent without the other. Callers can read all
+ * three values back; equality, hashing and printing cover all three fields.
  */
 package app.core;
 
@@ -16,18 +17,28 @@
         this(maritalStatusCode, null, null);
     }
 
+    /**
+     * Shortcut for requests with spouse details but no disclosed flag: disclosedFlag is set to
+     * null. A null spouseInfo is allowed and gives the same request as the code-only shortcut.
+     */
+    public MaritalStatusRequest(String maritalStatusCode, SpouseInfo spouseInfo) {
+        this(maritalStatusCode, null, spouseInfo);
+    }
+
     @SerializedName("maritalStatusCode")
     private final String maritalStatusCode;
 
+    /** Null when the request carries no disclosed flag. */
     @SerializedName("disclosedFlag")
     private final String disclosedFlag;
 
+    /** Null when the request carries no spouse details. */
     @SerializedName("spouseInfo")
     private final SpouseInfo spouseInfo;
 
     /**
-     * Only maritalStatusCode is checked, and it throws when null; the other two may be null, which
-     * hashCode and equals handle.
+     * Only maritalStatusCode is checked, and it throws when null; the other two may be null
+     * independently of each other, which hashCode and equals handle and the getters pass on.
      */
     public MaritalStatusRequest(String maritalStatusCode, String disclosedFlag, SpouseInfo spouseInfo) {
         Intrinsics.checkNotNullParameter(maritalStatusCode, "");
@@ -35,6 +46,29 @@
         this.maritalStatusCode = maritalStatusCode;
         this.disclosedFlag = disclosedFlag;
         this.spouseInfo = spouseInfo;
+    }
+
+    /**
+     * The marital status code as given to the constructor; never null.
+     */
+    public final String getMaritalStatusCode() {
+        return this.maritalStatusCode;
+    }
+
+    /**
+     * The disclosed flag exactly as given to the constructor, or null when the request was built
+     * without one.
+     */
+    public final String getDisclosedFlag() {
+        return this.disclosedFlag;
+    }
+
+    /**
+     * The spouse details, or null when the request was built without them. This is the same object
+     * that was passed in, not a copy, so changing it also changes what this request sends.
+     */
+    public final SpouseInfo getSpouseInfo() {
+        return this.spouseInfo;
     }
 
     @Override
